The checks of the chat's expandable cards only ever use eight entries, and only open and close a card once. Nothing covers the shortest card that has a toggle, where the flagged sixth entry is also the last, or a card that is opened again after being closed. On the chat's own match card, nothing checks that the toggle offers "expand" again once the card is collapsed. Please cover all of this for every card type already checked, keeping the present eight-entry cases and everything they assert, so that a toggle broken in any of these ways fails a test.

The two card tests each build eight entries with the sixth flagged, put the adapter into a bare list, and walk through one cycle: collapsed, a tap at position 5, expanded, a tap at position 8, collapsed. The number eight is written into the data, the expected rows, the position of the second tap and the name lookup. So the tests say how a card of eight behaves on its first use, and very little about any other card.

The length that matters most is six. The flag sits on the sixth entry, so six is the smallest count where a toggle can be placed this way, and there the flagged entry is also the last one. Collapsing hides exactly one entry. An adapter that computes its row count from the wrong end, or that loses the flagged entry when it swaps the toggle for it, could get eight nearly right and still go wrong at the end of a list of six.

With six entries the expected values are easy to state. Collapsed, the rows are entries 1 to 5 and the expand label at position 5. After a tap there, they are entries 1 to 6 at positions 0 to 5 and the collapse label at position 6. Today neither state is ever built. With the count as an input, the same expectations give positions 0 to 7 and a collapse row at 8 for eight entries, which is what the present assertions already say.

The second gap is repetition. After the first collapse the tests compare the rows and stop. If an adapter changed its entries while expanding and did not fully restore them, the collapsed rows could look right while the next tap did nothing. Under the present lines that adapter passes. Running the same cycle twice makes the second tap at position 5 produce the full list again or fail.

The third gap is only in the match card test. Its rows are compared with the toggle reduced to the word "toggle", which is sensible because the label changes. The label is then checked separately, once before expanding and once after. It is not checked after collapsing. A toggle that moved back to position 5 but still offered collapse would read as "toggle" and pass the final comparison. I want the expand label checked there too.

The list card check does not have that hole. Its rows keep the toggle's own text, and the collapsed expectation ends with the expand label, so every comparison covers the label as well. I leave that way of reading rows alone, and add the separate label check only where the rows hide it.

For the shape of the change, I prefer turning each test body into a private check that takes the number of entries, with short tests calling it for eight and for six. Copying the bodies with another number would be simpler at first glance, but it would give four long tests whose expectations could drift apart. The existing test names stay, so the eight-entry cases are still recognisable, and a failure on the short card shows up under its own name.

A parameterized runner would also vary the count, but this class mostly holds tests for the prediction and chat tabs that have nothing to do with card length. Running all of them once per size would be wasteful, and splitting the card tests out just to use a runner is more than the gap calls for. Looping over the sizes inside one test is possible too, but then a failure with eight would keep six from running at all.

Both bodies start by building the same activity, list and layout manager. Since I am reworking both openings, that setup goes into one small helper that returns the list. The strings can then be read through the list's context, which is the hosting activity, so nothing else has to be passed around. The list must be fresh for each test, and it is, because each check asks for its own.

There is an upper limit on the count in the list card check. It finds the entry for a row by taking the first name contained in the row's text. With ten entries, a row showing "Fixture 10" also contains "Fixture 1", so it would be reported as the first entry. Six and eight are safe, and so is nine. I would rather state the range of six to nine in the comment than rework the lookup for lengths nobody asks for.

The expected expanded rows depend on the count and not on the round, so I compute them once next to the collapsed ones. The first collapsed comparison stays outside the loop, because it describes the card before anyone touches it. Inside the loop come the tap at position 5, the expanded comparison, the tap at the position equal to the count, and the collapsed comparison. For eight entries the first round is exactly the present sequence, so no existing assertion is lost.

With two rounds, a bare row mismatch would not say which tap went wrong. I give the comparisons inside the loop a message with the state and the round, such as "expanded, round 2". The row contents already tell the adapters apart, since their names begin with Fixture, Team, Result and Player. For the match card's label the failure message is the list of texts found on the row, which is what the collapse check does now, and it serves the expand check equally well.

Whether the adapters behave well on six entries, or on a second opening, still has to be confirmed by running the tests. I expect they do, because the toggle already restores the collapsed rows for eight and nothing in these checks suggests a fixed total. If one does fail, that is a fault in the adapter that this coverage is meant to expose, and the expectation should stay as it is. The flag is set by the test data here, as before, so these cases say nothing about when the chat itself decides to flag an entry.

The comments need to follow. The opening comment counts the gateway-free tests as the last two, which becomes four. The descriptions above the two card tests speak of eight entries and a single return to five, so they have to describe the count and the second round. The note that only the sixth entry is flagged remains right for both lengths, because the data keeps the same condition and only the range changes.

@@ -3,9 +3,9 @@
  * show, what they store and which screen they start. Each test that uses the gateway opens match
  * 500006 with MatchScreens.openInSession, picks a tab with showTab, then polls with
  * Screens.waitUntil until the tab's asynchronous loading has landed before asserting. Chat tests
- * send through ask and detect the end of a reply through answered. The last two tests need no
+ * send through ask and detect the end of a reply through answered. The last four tests need no
  * gateway: they host the chat's list adapters in a bare RecyclerView to check the expand and
- * collapse rows.
+ * collapse rows, on a card of eight entries and on the shortest card that has them.
  */
 package com.tt.tosport.ui.matchdetail
 
@@ -54,6 +54,17 @@
      */
     private fun answered(chat: AIChatFragment) = !chat.messageSent && chat.messages.last().user == 0 && !chat.messages.last().inputStatus
 
+    /**
+     * An empty list laid out as the chat lays out its cards. A bare Activity is enough to host it;
+     * no match screen or gateway is involved.
+     */
+    private fun bareList(): RecyclerView {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        host.setContentView(list)
+        return list
+    }
+
     @Test
     fun thePredictionTabShowsTheMatchReport() {
         val activity = MatchScreens.openInSession(gateway, "500006")
@@ -162,55 +173,74 @@
         assertTrue(Screens.texts(chat._binding.recyclerView).any { "Real Montaña" in it })
     }
 
-    /**
-     * The chat's list cards of eight entries (the sixth flagged as the expand row) in a list as the
-     * chat lays them out: expanding shows all eight and a collapse row, collapsing five and the
-     * expand row again. No answer of the stand-in builds these adapters, so they are set here.
-     */
     @Test
     fun aListCardOfEightExpandsToAllEightAndCollapsesBackToFive() {
-        // A bare Activity is enough to host the list; no match screen or gateway is involved.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        host.setContentView(list)
-        // Installs one adapter at a time into the same list and checks collapsed, expanded and
-        // collapsed again.
+        checkListCards(8)
+    }
+
+    @Test
+    fun aListCardOfSixExpandsToAllSixAndCollapsesBackToFive() {
+        // The shortest card with a toggle: the flagged sixth entry is also the last.
+        checkListCards(6)
+    }
+
+    /**
+     * The chat's list cards of [count] entries (the sixth flagged as the expand row) in a list as
+     * the chat lays them out: expanding shows every entry and a collapse row, collapsing five and
+     * the expand row again, twice over. No answer of the stand-in builds these adapters, so they
+     * are set here. [count] is six to nine: "Fixture 1" would also be found in "Fixture 10".
+     */
+    private fun checkListCards(count: Int) {
+        val list = bareList()
+        // Installs one adapter at a time into the same list and checks collapsed, then expanded
+        // and collapsed again in each round.
         fun check(adapter: RecyclerView.Adapter<*>, name: (Int) -> String) {
             list.adapter = adapter
             // Each row as the entry it shows, or its own text for the toggle row.
             fun rows() = (0 until adapter.itemCount).map { Screens.texts(Screens.row(list, it)).joinToString(" ") }
-                .map { row -> (1..8).map(name).firstOrNull { it in row } ?: row }
+                .map { row -> (1..count).map(name).firstOrNull { it in row } ?: row }
             // Collapsed: entries 1 to 5, then the expand label at position 5, the row of the sixth
             // item, which is flagged expand.
-            val collapsed = (1..5).map(name) + host.getString(R.string.adapter_expand)
+            val collapsed = (1..5).map(name) + list.context.getString(R.string.adapter_expand)
+            // Expanded: every entry, then the collapse label at position count.
+            val expanded = (1..count).map(name) + list.context.getString(R.string.adapter_collapse)
             assertEquals(collapsed, rows())
-            // Position 5 is the toggle row; after the tap, entries 1 to 8 fill positions 0 to 7
-            // and the collapse row sits at position 8.
-            Screens.row(list, 5).performClick()
-            assertEquals((1..8).map(name) + host.getString(R.string.adapter_collapse), rows())
-            Screens.row(list, 8).performClick()
-            assertEquals(collapsed, rows())
+            // The second round shows that a card once closed can be opened again.
+            for (round in 1..2) {
+                Screens.row(list, 5).performClick()
+                assertEquals("expanded, round $round", expanded, rows())
+                Screens.row(list, count).performClick()
+                assertEquals("collapsed, round $round", collapsed, rows())
+            }
         }
         // In each list only item 6 (index 5) has expand set, the flag these adapters are given to
         // place the toggle.
-        check(MatchListingAdapter(ArrayList((1..8).map { MatchSearch.GameModel(startDate = "2025-05-10 19:30:00", zdName = "Fixture $it", expand = it == 6) }), null)) { "Fixture $it" }
-        check(MatchRankListingAdapter(ArrayList((1..8).map { RankResult.Result(g = "Team $it", jifen = "${30 - it}", expand = it == 6) }))) { "Team $it" }
-        check(MatchResultListingAdapter(ArrayList((1..8).map { MatchResult.GameModel(startDate = "2025-05-03 19:30:00", zdName = "Result $it", expand = it == 6) }), null)) { "Result $it" }
-        check(MatchPlayerStatListingAdapter(ArrayList((1..8).map { MessageStream.PlayerStat(name = "Player $it", expand = it == 6) }))) { "Player $it" }
-    }
-
-    /**
-     * The chat's own match card (MessageAdapter's GameModelAdapter) of eight, the sixth flagged as
-     * MessageAdapter flags it: the toggle shows all eight and offers collapse, a second tap goes back
-     * to five. No answer of the stand-in lists eight matches, so the adapter is set here.
-     */
+        check(MatchListingAdapter(ArrayList((1..count).map { MatchSearch.GameModel(startDate = "2025-05-10 19:30:00", zdName = "Fixture $it", expand = it == 6) }), null)) { "Fixture $it" }
+        check(MatchRankListingAdapter(ArrayList((1..count).map { RankResult.Result(g = "Team $it", jifen = "${30 - it}", expand = it == 6) }))) { "Team $it" }
+        check(MatchResultListingAdapter(ArrayList((1..count).map { MatchResult.GameModel(startDate = "2025-05-03 19:30:00", zdName = "Result $it", expand = it == 6) }), null)) { "Result $it" }
+        check(MatchPlayerStatListingAdapter(ArrayList((1..count).map { MessageStream.PlayerStat(name = "Player $it", expand = it == 6) }))) { "Player $it" }
+    }
+
     @Test
     fun theChatsMatchCardOfEightExpandsToAllEightAndCollapsesBackToFive() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        host.setContentView(list)
+        checkMatchCard(8)
+    }
+
+    @Test
+    fun theChatsMatchCardOfSixExpandsToAllSixAndCollapsesBackToFive() {
+        checkMatchCard(6)
+    }
+
+    /**
+     * The chat's own match card (MessageAdapter's GameModelAdapter) of [count], the sixth flagged as
+     * MessageAdapter flags it: the toggle shows every match and offers collapse, a second tap goes
+     * back to five and offers expand, twice over. No answer of the stand-in lists that many matches,
+     * so the adapter is set here.
+     */
+    private fun checkMatchCard(count: Int) {
+        val list = bareList()
         // This adapter takes an ArrayList<Any>, so the models are widened to Any.
-        val adapter = GameModelAdapter(ArrayList<Any>((1..8).map { MatchSearch.GameModel(startDate = "2025-05-10 19:30:00", zdName = "Fixture $it", expand = it == 6) }), null)
+        val adapter = GameModelAdapter(ArrayList<Any>((1..count).map { MatchSearch.GameModel(startDate = "2025-05-10 19:30:00", zdName = "Fixture $it", expand = it == 6) }), null)
         list.adapter = adapter
         // Each row as the entry it shows, or "toggle" for the expand row.
         fun rows() = (0 until adapter.itemCount).map {
@@ -221,14 +251,23 @@
         }
         val collapsed = (1..5).map { "Fixture $it" } + "toggle"
         assertEquals(collapsed, rows())
+        val expanded = (1..count).map { "Fixture $it" } + "toggle"
+        // Checks the label of the toggle at a position, which rows() leaves out.
+        fun checkLabel(position: Int, label: Int) {
+            val toggle = Screens.texts(Screens.row(list, position))
+            assertTrue(toggle.toString(), list.context.getString(label) in toggle)
+        }
         // Before expanding, the toggle at position 5 offers the expand label.
-        assertTrue(host.getString(R.string.adapter_expand) in Screens.texts(Screens.row(list, 5)))
-        Screens.row(list, 5).performClick()
-        assertEquals((1..8).map { "Fixture $it" } + "toggle", rows())
-        // After expanding, the toggle has moved to position 8 and now offers the collapse label.
-        val toggle = Screens.texts(Screens.row(list, 8))
-        assertTrue(toggle.toString(), host.getString(R.string.adapter_collapse) in toggle)
-        Screens.row(list, 8).performClick()
-        assertEquals(collapsed, rows())
+        checkLabel(5, R.string.adapter_expand)
+        for (round in 1..2) {
+            Screens.row(list, 5).performClick()
+            assertEquals("expanded, round $round", expanded, rows())
+            // The toggle has moved below the last match and now offers the collapse label.
+            checkLabel(count, R.string.adapter_collapse)
+            Screens.row(list, count).performClick()
+            assertEquals("collapsed, round $round", collapsed, rows())
+            // Back at position 5, it must offer the expand label again.
+            checkLabel(5, R.string.adapter_expand)
+        }
     }
 }
